On the sign-up form, the plus and minus buttons for the head count always look tappable. At 1 the minus button silently does nothing. At the limit, plus only answers with a "最多N个人" toast. Users can't see where the bounds are until they run into them. The buttons should show as disabled when stepping that way would be refused, including after the user types a count by hand.

Today every head-count change from the buttons or submit goes through setPersonNum. It raises anything below 1 to 1 and clamps anything above a positive person_num_max back to the limit, with a toast. The buttons themselves never change state. At a count of 1, tapping minus asks for 0 and gets 1 again with no feedback. At the limit, tapping plus asks for one more and gets the toast. The bounds are enforced but never shown, so the form only explains itself after a refused tap.

I want the button states to follow the count the buttons would actually step from. That count is readPersonNum(): the parsed field, or person_num when the text doesn't parse. So minus is enabled only when that count is above 1. Plus is enabled when there is no limit (person_num_max of 0 or less) or when the count is below the limit. I'll put this in one small method next to setPersonNum, so the rule sits beside the clamping it mirrors.

The tricky part is keeping the states current. setPersonNum rewrites the field after every step and after submit's clamping, but the user can also type into edittext_person_num directly. Calling the update only from setPersonNum would leave stale states after typing. A TextWatcher on the field covers both paths, because setText inside setPersonNum fires it too. The watcher only touches enabled flags and never writes the text back, so it cannot loop. initView sets the initial text before the watcher is attached, so initView also calls the update once explicitly.

Some examples. A free activity whose extras say person_num "10" gets a limit of 3. It opens at 1 with minus disabled and plus enabled, and after two taps on plus the count is 3 and plus is disabled. Today both stay enabled, and a third tap shows "最多3个人". If the user types 5 with that limit, plus is disabled and minus stays enabled. A tap on minus asks for 4, which setPersonNum clamps to 3 with the toast, as it does now. With no limit at all, plus is never disabled. An empty or non-numeric field falls back to person_num, so the states match what a tap would do.

Nothing about submission, the toast texts or the clamping changes. setPersonNum stays the only place that enforces the bounds, and its comment stays accurate. The sign-up flow test clicks plus once from 1. Plus is enabled there unless the limit is 1, and performClick probably calls the listener regardless of the enabled flag, so that test keeps its result. A new test should pin the initial states, plus turning disabled exactly at the limit, and the states after typing a value directly into the field.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +123,24 @@
 		button_add.setOnClickListener(this);
 		button_cut.setOnClickListener(this);
 		button_ok.setOnClickListener(this);
+		// Typing a count refreshes the buttons the same way stepping does; setPersonNum's setText
+		// also passes through here.
+		edittext_person_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountButtons();
+			}
+		});
+		// The initial text was set before the watcher existed.
+		updateCountButtons();
 	}
 
 	@Override
@@ -166,6 +186,14 @@
 		// Both person_num and the field are rewritten, so they match after every step.
 		person_num = num;
 		edittext_person_num.setText(person_num + "");
+	}
+
+	/** 人数到达下限或上限时禁用对应按钮 */
+	private void updateCountButtons() {
+		// Uses the same reading as the buttons, so an unparsable field falls back to person_num.
+		int num = readPersonNum();
+		button_cut.setEnabled(num > 1);
+		button_add.setEnabled(person_num_max <= 0 || num < person_num_max);
 	}
 
 	/** 提交报名 */
